The map screens take their current position from whichever provider's last known fix has the latest timestamp, and nothing else counts. A coarse network fix that is a moment newer beats a precise GPS fix taken just before it. The fixes the providers deliver while the screen listens are thrown away. Users can see the blue dot or a route start jump by hundreds of meters right after a good GPS fix. The position should be the best fix available, judged by how recent and how accurate it is. It should take the delivered fixes into account as well as the cached ones.

Today the location listener does almost nothing with what it receives. onLocationChanged ignores its Location argument and only calls onLocationAvailable. The comment above it says so: the position is always read back through getLastLocation. getLastLocation walks every provider the LocationManager reports, asks each for getLastKnownLocation, and keeps the one with the largest getTime. Everything else builds on that one method: getLastLatLng, locateCurrentPosition, and the two getLastLocation checks that decide whether onConnected and a waiting permission listener run now or later.

The weakness is the ordering rule. getTime is the only thing compared, so accuracy never matters. The comment's own example shows the effect. A GPS fix at time 1000 beats a network fix at time 900, so the reverse also holds: a network fix at 1001 with an accuracy radius of 1200 m beats a GPS fix at 1000 with 5 m. On a device that has both providers running, as this class requests every 1000 ms on each, the network provider keeps producing such coarse fixes. Whichever provider spoke last wins, and the map can jump between the two. getTime is also a wall clock value, which can jump and is not guaranteed to be set the same way by every provider. For comparing ages, getElapsedRealtimeNanos is the better clock. It is monotonic and shared by all providers on the device. It needs API 17, and the class already calls isDestroyed, which needs the same level, so the minimum SDK probably allows it.

The second gap is that delivered fixes are discarded. In practice getLastKnownLocation usually reflects them, but the class never says or checks that. If it does not, for example for a provider whose cache lags, a fresh fix that arrived through the listener is lost. Keeping the best delivered fix in a field and weighing it alongside the cached ones costs little and removes that dependence.

For the comparison I want the well-known rule for choosing between two fixes. A fix much newer than the current one wins whatever its accuracy, because the user has probably moved since. A fix much older loses. Within that window the more accurate fix wins. A newer fix of equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and loses no more than a bounded number of meters. That last case lets a GPS track follow the user when accuracy drifts from 5 m to 20 m, while a network fix cannot displace GPS just by being a second newer. I set the window to two minutes and the accuracy allowance to 200 m. Both become public constants next to LOCATION_PROVIDERS, although the other tuning values of this class, the 1000 ms interval and the zero minimum distance, are written inline in requestLocationUpdates.

I considered simpler alternatives. One is to prefer the GPS provider outright and fall back to network. That breaks indoors, where a GPS fix can be half an hour old and the network fix is current, and it would keep the stale fix forever. Another is to drop fixes older than some age from getLastLocation entirely. That changes when onConnected runs and when callers get null. RouteFinderActivity, for instance, handles a null from getLastLatLng, but nothing asks for fewer positions, only better ones. The age-and-accuracy rule keeps the old answer whenever there is only one candidate, and it still returns something whenever the old code did.

Fixes without an accuracy radius need a defined place in the ordering. I treat a missing accuracy as Float.MAX_VALUE through a small helper. Any fix with a real radius then counts as more accurate than one without. Two fixes without a radius have an accuracy difference of exactly zero, so the newer one wins, which matches the old behaviour for that pair.

The provider names are compared with TextUtils.equals. getProvider can be null on a Location built by hand, and TextUtils copes with that, while a plain equals call would throw. That adds an import of android.text.TextUtils. The two-minute window is written with java.util.concurrent.TimeUnit so the constant reads as what it is rather than as a raw count of nanoseconds, which adds a second import.

The listener changes in one small way. onLocationChanged first offers the delivered fix to the comparison against the stored best fix and keeps it if it wins. Then it calls onLocationAvailable exactly as before. Updates are requested on the main looper, so the field is only written on the main thread, and the screens read positions there too. Every fix still triggers onLocationAvailable, whether or not it was kept. So the first-fix behaviour of onConnected and of the stored grantedListener stays the same.

getLastLocation starts from the stored best fix instead of null and then offers each provider's last known fix to the same comparison. Providers that throw SecurityException are still skipped. The result is null only when there is no stored fix and no provider has a cached one, which is the same condition as before, since the stored fix only exists once the listener has run. An identical fix seen through both routes has an age difference and an accuracy difference of zero, so it is not newer and not more accurate, and the first one is kept. Ties therefore cannot flip between calls.

Several comments describe the old rule and have to follow it. The header comment says the newest last known fix is used, and the class javadoc describes the position as coming straight from the LocationManager. The javadoc of getLastLocation calls its result the newest last known position, and the inline example about time 1000 against 900 explains ordering by getTime. The comment on the listener says the position is always read back and never kept. locateCurrentPosition's javadoc speaks of the last known position. All of these become statements about the best known fix.

Two inputs show the difference. First, a GPS fix at elapsed time 1000 s with 5 m accuracy and a network fix at 1001 s with 1200 m. Today, if the wall-clock times follow the same order, the network fix is returned because its getTime is larger. With the new rule the age difference is one second, well inside two minutes. The network fix is 1195 m less accurate, more than 200 m, and comes from another provider, so the GPS fix is returned. Second, a GPS fix five minutes old against a network fix ten seconds old. Both rules return the network fix, the new one because it is significantly newer.

The callers keep their shape. BaseLocationActivity calls locateCurrentPosition and RouteFinderActivity assigns getLastLatLng to currentLatLng. Both still receive a LatLng or null under the same conditions, only a better one.

A test should pin down several cases. A network fix a second newer but far less accurate loses to GPS. A same-provider fix a little less accurate but newer wins. Anything more than two minutes newer wins and anything more than two minutes older loses. A fix without accuracy loses to one with accuracy. A null candidate never wins and anything beats a null current. Finally, a fix delivered through onLocationChanged is returned by getLastLocation even when every provider's getLastKnownLocation returns null.

@@ -1,6 +1,7 @@
 /*
- * Base for the map screens. It listens to the GPS and network providers for fixes, uses the newest
- * last known fix as the current position, and opens the location settings and speech input. Each
+ * Base for the map screens. It listens to the GPS and network providers for fixes and takes the best
+ * of the delivered and last known fixes, judged by age and accuracy, as the current position. It also
+ * opens the location settings and speech input. Each
  * fix goes through onLocationAvailable, which calls onConnected once and then releases a
  * permission listener that was waiting for a position. Activity results are handed to
  * activityHelper, which is how speech results reach onVoiceResult in subclasses. Location updates
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,8 +34,11 @@
 import map.ly.gps.navigation.route.planer.PermissionHelper;
 import map.ly.gps.navigation.route.planer.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Base of the map screens: the current position from the LocationManager ({@link #onConnected} once
+ * Base of the map screens: the current position, the best fix of the LocationManager by age and
+ * accuracy ({@link #onConnected} once
  * the first fix is known), the location settings, and speech input whose result reaches
  * {@link #onVoiceResult} through the screen's {@link ActivityHelper}.
  */
@@ -46,11 +51,25 @@
      * The providers locating listens to; each is skipped when the device does not have it.
      */
     public static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy; a fix this much
+     * older never does.
+     */
+    public static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace the
+     * current one.
+     */
+    public static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * Null until locateCurrentPosition finds a last known fix.
      */
     public LatLng currentLatLng;
+    /**
+     * The best fix delivered to {@link #locationListener} so far; null until the first one arrives.
+     */
+    public Location bestLocation;
     public LocationManager locationManager;
     public ActivityHelper activityHelper;
     /**
@@ -68,12 +87,16 @@
     public Runnable pendingRunnable;
 
     /**
-     * A fix only triggers onLocationAvailable. The position itself is always read back through
-     * getLastLocation.
+     * A fix is kept as {@link #bestLocation} when it beats the one kept so far, and always triggers
+     * onLocationAvailable. The position itself is read back through getLastLocation, which also
+     * weighs the last known fixes of the providers.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
             onLocationAvailable();
         }
 
@@ -172,24 +195,73 @@
     }
 
     /**
-     * The newest last known position of any provider, or null.
+     * The best known position, or null: the fix kept from the updates or the last known fix of any
+     * provider, whichever {@link #isBetterLocation} prefers.
      */
     public Location getLastLocation() {
-        Location last = null;
-        // Checks every provider the device has and keeps the most recent fix by getTime. For
-        // example, a GPS fix at time 1000 beats a network fix at time 900. Providers that are not
-        // permitted are skipped.
+        Location best = bestLocation;
+        // Weighs the kept fix against the last known fix of every provider the device has, by age
+        // and accuracy. For example, a network fix of 1200 m taken one second after a GPS fix of
+        // 5 m does not replace it. Providers that are not permitted are skipped.
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException e) {
                 // not granted for this provider
             }
         }
-        return last;
+        return best;
+    }
+
+    /**
+     * Whether location should replace current as the position. A fix significantly newer or older
+     * is decided by age alone; otherwise the more accurate fix wins, and a newer but less accurate
+     * one wins only when it comes from the same provider and loses at most
+     * {@link #MAX_ACCURACY_LOSS_METERS}. A null location never wins; anything beats a null current.
+     */
+    public boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is one monotonic clock for all providers, unlike getTime, which follows
+        // the wall clock and can jump.
+        long ageDelta = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            // The user has probably moved since the current fix, so its accuracy no longer counts.
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        // Positive when location is less accurate than current.
+        float accuracyLoss = accuracyOf(location) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        // For example, a GPS fix of 20 m one second after a GPS fix of 5 m wins, while a network
+        // fix of 1200 m one second after it loses.
+        return accuracyLoss <= MAX_ACCURACY_LOSS_METERS
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in meters; a fix without one counts as the least accurate possible.
+     */
+    public float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public LatLng getLastLatLng() {
@@ -198,7 +270,7 @@
     }
 
     /**
-     * Takes the last known position as {@link #currentLatLng}; false when none is known.
+     * Takes the best known position as {@link #currentLatLng}; false when none is known.
      */
     public boolean locateCurrentPosition() {
         // On failure currentLatLng keeps its earlier value.
